The pen popup always opens in its default state. It has no way to be told the pen's current colour or size. The caller knows both, but the popup cannot show them: no preset is highlighted, the preview circle keeps its layout colour, and the size bar sits wherever it starts. A colour picked with the custom button is also never reflected back. The popup's own choices are lost if it is rebuilt.

Callers need to be able to set the current colour, as a string or an int, and the current size. This should work before or after the popup is first shown. The popup should then highlight the matching preset and fill the preview. It should move the size bar without reporting that move back as a size change.

Today the popup builds all of its views in onCreate: the custom-colour FrameLayout, the preview ImageView, the preset list with its SelfColorAdapter, and the VerticalRangeSeekBar. State only flows outward. A preset tap sets selectedPosition, tells the listener the hex string and fills the preview. The custom button hands the preview to the listener and clears selectedPosition to -1. The seek bar reports truncated ints through onSizeChanged. Nothing flows in. The only public handle is the colorAdapter field, and its own comment says it is null until onCreate runs. A caller that wants to show the current pen state before the first show has nothing to hold.

That is a real gap for this popup's job. PaintActivity and PaintImgActivity both create a PenColorPopup and attach a PenColorListener. They are the ones that know which colour and stroke width the pen has. They probably also run a colour picker after onColorPickerClick. After that the popup has no way to learn the chosen colour and decide whether it happens to equal a preset. With the default XPopup setup the views survive between shows, but if the popup is ever rebuilt, the highlighted preset and the bar position are gone.

I want one piece of stored state that outlives the views. It is a normalised colour string, mCurrentColor, and a size, mCurrentSize. I also need references to the preview and the seek bar so the state can be applied once they exist. The public setters only store the value, and apply it right away if the views are already there. onCreate applies whatever is stored after it has wired everything up. This order independence is the point: callers may call setCurrentColor before show() or after.

For colours I accept both a String and an int. The string setter parses with Color.parseColor, which the file already uses for the preview. It then delegates to the int setter. The int setter formats with String.format(Locale.US, "#%08X", color). This yields exactly the #AARRGGBB upper-case form the preset list uses. Every entry in getColorList is written in upper case, so a plain getColorList().indexOf(mCurrentColor) finds a match without any case folding. Going through the int also normalises short forms. Take setCurrentColor("#000000"): parseColor gives 0xFF000000, the string becomes "#FF000000", indexOf returns 1, and the black preset is highlighted with the preview filled black. Today the same call is impossible, and the popup would show no selection and the layout's default preview. For a picker result such as setCurrentColor(0xFF123456), the string is "#FF123456". That is not in the list, so selectedPosition becomes -1, and the preview is filled with that colour. This matches what the custom button already does to the highlight.

Using Locale.US for the format keeps the hex digits ASCII no matter the device locale. It needs a java.util.Locale import. An invalid string passed to the String setter throws IllegalArgumentException from Color.parseColor. I document that rather than swallow it, since a bad colour is a caller bug.

The preview fill currently lives inline in the item click: the GradientDrawable cast plus setColor. Restoring a colour needs the same two lines, so I move them into one private fillPreview helper that reads the stored preview view. The ClassCastException warning comment moves with the cast so it stays true. The item click keeps its order: highlight, then the listener's onColorSelected, then the preview fill. So the existing comment about the listener not being able to read the new colour from selColorView yet still holds. The click also records the tapped entry in mCurrentColor, so a rebuilt popup highlights it again.

The custom button needs one extra line inside its listener != null block. It sets mCurrentColor to null, alongside the existing selectedPosition = -1. Otherwise a later rebuild would re-highlight the preset that was active before the custom colour. With null, applyCurrentColor returns early, so no preset is highlighted and nothing is painted over whatever the caller put into the preview. The caller can then report the picked colour with the int setter. The behaviour with no listener stays as it is: the highlight remains and the stored colour is left alone, which matches what the screen shows.

Size needs more care. Moving the seek bar from code will most likely fire onRangeChanged. The jaygoo RangeSeekBar is expected to call its callback from setProgress with isFromUser false; that still has to be checked against the version in use. If it does, restoring a size would call listener.onSizeChanged with the caller's own value. At worst that is redundant, and at best confusing. I considered filtering on isFromUser in the callback. That would also drop any non-user callbacks the library emits today, which changes what callers receive. So I use a narrow flag instead: mApplyingSize is set to true only around my own setProgress call, in a try/finally, and the callback returns early while it is set. Every other callback reports exactly as before, still truncating with (int) leftValue, and now also records the value in mCurrentSize.

The stored size uses -1 as "nothing to apply". Zero stays a valid size, since truncation can produce 0. A negative value passed to setCurrentSize is stored but never pushed into the bar. Values outside the bar's range are handed to setProgress as they are; the library probably clamps them to its min and max, which also needs checking against the layout's bar settings. For example, setCurrentSize(8) before show only stores 8. In onCreate, applyCurrentSize then moves the thumb to 8 and the listener hears nothing. Called after show, it moves the thumb at once, again silently.

The fields for the preview and the bar are filled from the locals onCreate already uses. The custom-button listener keeps capturing the local preview view, and the listener bodies barely change. applyCurrentColor dereferences colorAdapter and is only called from onCreate or once colorAdapter is non-null. applyCurrentSize is only called from onCreate or once mSeekBar is non-null. So neither can run against missing views.

The listener interface, setListener, the public colorAdapter and listener fields, and the preset list all stay as they are. The code that builds the popup and sets its listener in both activities compiles and behaves as today. They only gain the option of calling the new setters. I extend the class header comment to describe the restore behaviour. The colorAdapter comment remains true, since the field is still null until onCreate.

A test should pin down several things. A colour set before onCreate ends up highlighted and painted after onCreate. "#000000" and 0xFF000000 both select position 1. A colour not in the list yields selectedPosition -1 with the preview painted. A preset tap followed by a rebuild re-highlights that preset. A custom-button tap clears the stored colour. A size set from code reaches the bar without any onSizeChanged call, while a user drag still reports the truncated int.

@@ -5,6 +5,10 @@
  * the preview ImageView to the listener so the caller can paint the chosen colour into it, and
  * clears the preset highlight. Size changes from the bar are reported as ints, just as in the
  * eraser popup.
+ *
+ * Callers can also push the pen's current colour and size in with setCurrentColor and
+ * setCurrentSize, before or after the popup is first shown. The popup then highlights the matching
+ * preset (if any), fills the preview circle and moves the size bar without reporting that move.
  */
 package flc.ast.popup;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miaowu.manhua.shengl.R;
 
@@ -44,6 +49,20 @@
      */
     public SelfColorAdapter colorAdapter;
     public PenColorListener listener;
+
+    /**
+     * Colour and size the popup should show, kept so they can be applied in onCreate when they are
+     * set before the popup is first shown. mCurrentColor holds an upper-case #AARRGGBB string or
+     * null; mCurrentSize is -1 while no size has been set.
+     */
+    private String mCurrentColor;
+    private int mCurrentSize = -1;
+    private ImageView mSelColorView;
+    private VerticalRangeSeekBar mSeekBar;
+    /**
+     * True while the popup moves its own seek bar, so that move is not reported as a size change.
+     */
+    private boolean mApplyingSize;
 
     public PenColorPopup(@NonNull Context context) {
         super(context);
@@ -82,6 +101,7 @@
         super.onCreate();
         FrameLayout flColor = findViewById(R.id.flColor);
         ImageView selColorView = findViewById(R.id.ivSelColo);
+        mSelColorView = selColorView;
         flColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +112,9 @@
                     // A selectedPosition of -1 matches no row, so after the redraw no preset
                     // appears selected while a custom colour is in use.
                     colorAdapter.selectedPosition = -1;
+                    // The custom colour is not known until the caller reports it with
+                    // setCurrentColor, so no preset is restored for it.
+                    mCurrentColor = null;
                     colorAdapter.notifyDataSetChanged();
                 }
             }
@@ -106,16 +129,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 colorAdapter.selectedPosition = position;
+                mCurrentColor = colorAdapter.getItem(position);
                 colorAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The listener gets the colour before the preview circle changes, so it cannot
                     // read the new colour from selColorView yet.
                     listener.onColorSelected(colorAdapter.getItem(position));
                 }
-                // The cast needs the preview view's background to be a GradientDrawable; any other
-                // drawable type throws ClassCastException here.
-                GradientDrawable circleBg = (GradientDrawable) selColorView.getBackground();
-                circleBg.setColor(Color.parseColor(colorAdapter.getItem(position)));
+                fillPreview(colorAdapter.getItem(position));
             }
         });
         ImageView ivClose = findViewById(R.id.ivClose);
@@ -126,9 +147,15 @@
             }
         });
         VerticalRangeSeekBar seekBar = findViewById(R.id.vrsbSeekbar);
+        mSeekBar = seekBar;
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                if (mApplyingSize) {
+                    // The popup is restoring a size the caller set; that is not a new size.
+                    return;
+                }
+                mCurrentSize = (int) leftValue;
                 if (listener != null) {
                     // The fraction is truncated, so a thumb value of 5.9 reports a size of 5.
                     listener.onSizeChanged((int) leftValue);
@@ -145,6 +172,71 @@
 
             }
         });
+        applyCurrentColor();
+        applyCurrentSize();
+    }
+
+    /**
+     * Sets the colour the popup shows as current. Accepts any string Color.parseColor accepts and
+     * throws IllegalArgumentException for others. May be called before the popup is shown.
+     */
+    public void setCurrentColor(String color) {
+        setCurrentColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the colour the popup shows as current, for example one returned by a colour picker. A
+     * colour equal to a preset highlights that preset; any other colour clears the highlight. The
+     * preview circle is filled either way.
+     */
+    public void setCurrentColor(int color) {
+        mCurrentColor = String.format(Locale.US, "#%08X", color);
+        if (colorAdapter != null) {
+            applyCurrentColor();
+        }
+    }
+
+    /**
+     * Sets the size the bar shows. The move is not reported through onSizeChanged. Negative sizes
+     * are stored but not applied.
+     */
+    public void setCurrentSize(int size) {
+        mCurrentSize = size;
+        if (mSeekBar != null) {
+            applyCurrentSize();
+        }
+    }
+
+    private void applyCurrentColor() {
+        if (mCurrentColor == null) {
+            return;
+        }
+        // The preset strings are upper case, as is the format used in setCurrentColor, so an exact
+        // match is enough.
+        colorAdapter.selectedPosition = getColorList().indexOf(mCurrentColor);
+        colorAdapter.notifyDataSetChanged();
+        fillPreview(mCurrentColor);
+    }
+
+    private void applyCurrentSize() {
+        if (mCurrentSize < 0) {
+            return;
+        }
+        mApplyingSize = true;
+        try {
+            mSeekBar.setProgress(mCurrentSize);
+        } finally {
+            mApplyingSize = false;
+        }
+    }
+
+    /**
+     * The cast needs the preview view's background to be a GradientDrawable; any other drawable
+     * type throws ClassCastException here.
+     */
+    private void fillPreview(String color) {
+        GradientDrawable circleBg = (GradientDrawable) mSelColorView.getBackground();
+        circleBg.setColor(Color.parseColor(color));
     }
 
     public void setListener(PenColorListener listener) {
